The sourcing result tests check the rows a request names, but hardly look at what happens to the others. The list, filter and details checks count rows without saying which ones came back, and only the first result is checked after init. No test notices if updating, abandoning, pushing or importing one result also changes its neighbour, or if a refused request still alters the row. Abandoning or pushing several results at once is untested. The tests should pin which results each of these routes returns or changes, and keep every existing check.

The update, abandon, push and import routes here all take an array of results or their ids, and the fixture works with two, R1 and R2. That is enough to tell a route that touches the named row from one that touches everything under the same tenant or source header. The present assertions do not use it. After an update they read R1, after an abandon they read R2, after a push they read R1, and the other row is never looked at again.

The listing checks have the same gap on the reading side. The unfiltered list is checked by `totalElements`, the filter on `sourceNum` by a content size of 1, and the details route by a content size of 2. A filter that returns exactly one row, but the wrong one, satisfies `assertEquals(1, one.size())`.

Take the filter for `"RFX" + R2` as an example. If the route answers with R1, the present line still sees a size of 1 and passes. When the ids are compared, the expected list holds only R2, the answer yields a list holding only R1, and the assertion fails with both ids in its message. That failure says far more than a bare count does.

A second example is the abandon route. Suppose its statement matches on the source header instead of the result id, and the request names only R2. Both rows become ABANDON. The present lines read R2, find ABANDON, get `error.source_result.cannot_abandon` on the second try, and pass. If R1 is read before the request and again after it, the two readings differ in `sync_status` and the test fails.

For the untouched row I want to compare everything stored, not just the status. A stray update could just as well write a supplier or a version number, and a list of hand-picked columns only catches what I think of now. `queryForMap` on the same `jdbc` object returns the row as a map from column to value, and map equality does the comparison. I assume the table has no column type that compares by identity, such as a raw binary one; that is probably so for a result table, but it is worth checking against the schema.

The refusals need the same treatment. An error code only proves what the route answers, not what it leaves behind. A route that writes first and complains afterwards, without rolling back, gives the same `cannot_update` or `cannot_abandon`. So I take a reading just before the refused request and compare it just after. For the update refusal the reading is of R1 once it is SYNCHRONIZED; for the abandon refusal it is of R2 once it is ABANDON.

For the read routes I prefer a sorted list of ids to a set. The order of the content is not something these tests claim today, and I do not want to start pinning it by accident, so sorting removes it from the comparison. A set would also ignore order, but it would swallow a duplicated row. Equality of lists covers the former size checks in full, because a list of one or two ids only equals another of the same length. `totalElements` stays as its own assertion, since it is a separate number in the answer.

This does rest on the list and details answers carrying a `resultId` field. The request bodies use that name, and the answers already expose `sourceResultExtend` under the same name as the request does, so it is probably the same shape in both directions. Reading it with `asLong` also copes with an id that is serialized as text.

The method that lists, updates and abandons has to be split. With before and after readings in it, the state from one step leaks into the expectations of the next, and a failure in the listing hides the other two behaviours. Listing, updating and abandoning each become a test of their own. All the existing assertions about the supplier 77, the remark, the ABANDON status and the error code move along with their steps. The fixture is rebuilt before each test, so the abandon steps do not need the update to have run; R2 takes no part in that update anyway.

The update also writes an extension remark, which lives in `ssrc_source_result_extend`, apart from the result itself. Reading the result row of R2 therefore would not reveal a remark saved against the wrong id. I add two counts there: one extension row for R1 and none for R2. Today the remark is only read back through the list route for R1, so an extra row for R2 goes unnoticed.

Init is the opposite case. It takes no ids and is meant to stamp the tenant's type onto the stored results, yet the check reads R1 only and its comment says so. A route that stops after the first row passes today. Reading R2 as well closes that, and the comment must then speak of both results. I leave the staging checks after it alone, since they already count the rows for both results.

The push and import test can stay one method, because its steps build on each other: the refused update needs the pushed R1. R2 is read before the push and compared after it. The reading of R1 taken once it is SYNCHRONIZED serves twice, after the refused update and after the import, whose body names only R2. I do not add a claim about whether the import rewrites R2 or stores a separate row. The existing query by price 8 deliberately leaves that open, and nothing here settles it.

Finally, requests naming both results deserve a case each, otherwise a route that handles only the first element of its array would meet every new check about leaving neighbours alone. Abandoning R1 and R2 together should give two ABANDON rows for the tenant, and pushing both should answer SUCCESS and give two SYNCHRONIZED rows. I do not pin what a batch does when only one of its members is refusable, since whether it fails as a whole is a decision that nothing in these tests states.

@@ -9,6 +9,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import org.elvivan.source.ApiTestSupport;
 import org.junit.jupiter.api.BeforeEach;
@@ -67,12 +72,39 @@
         return rest.exchange(url(path), method, new HttpEntity<>(headers(T, 1L, "SRM")), String.class).getBody();
     }
 
-    @Test
-    void resultsAreListedUpdatedAndAbandoned() {
-        assertEquals(2, get(url("/source/result/list"), T).get("totalElements").asInt());
-        JsonNode one = get(url("/source/result/list?sourceNum=RFX" + R2), T).get("content");
-        assertEquals(1, one.size());
-        assertEquals(2, get(url("/source/result/" + (T * 1000 + 1) + "/details"), T).get("content").size());
+    /**
+     * Reads every column of one stored result, so that comparing two readings shows any change made
+     * to the row between them.
+     */
+    private Map<String, Object> storedResult(long id) {
+        return jdbc.queryForMap("SELECT * FROM ssrc_source_result WHERE result_id = ?", id);
+    }
+
+    /**
+     * Collects the result ids of a page in ascending order, because the tests pin which results a
+     * route returns but not their order.
+     */
+    private List<Long> resultIds(JsonNode page) {
+        List<Long> ids = new ArrayList<>();
+        for (JsonNode row : page.get("content")) {
+            ids.add(row.get("resultId").asLong());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    @Test
+    void resultsAreListedAndFiltered() {
+        JsonNode all = get(url("/source/result/list"), T);
+        assertEquals(2, all.get("totalElements").asInt());
+        assertEquals(Arrays.asList(R1, R2), resultIds(all));
+        assertEquals(Collections.singletonList(R2), resultIds(get(url("/source/result/list?sourceNum=RFX" + R2), T)));
+        assertEquals(Arrays.asList(R1, R2), resultIds(get(url("/source/result/" + (T * 1000 + 1) + "/details"), T)));
+    }
+
+    @Test
+    void updateReachesOnlyTheNamedResult() {
+        Map<String, Object> other = storedResult(R2);
 
         ArrayNode update = MAPPER.createArrayNode();
         update.addObject().put("resultId", R1).put("objectVersionNumber", 1).put("itemCode", "I-1").put("supplierId", 77)
@@ -82,18 +114,41 @@
         assertEquals("frame contract", get(url("/source/result/list?sourceNum=RFX" + R1), T).get("content").get(0)
                 .get("sourceResultExtend").get("remark").asText());
 
+        assertEquals(other, storedResult(R2));
+        // The remark lives in its own table, so a stray one for R2 would not show in its result row.
+        String extendCount = "SELECT COUNT(*) FROM ssrc_source_result_extend WHERE result_id = ?";
+        assertEquals(1, jdbc.queryForObject(extendCount, Integer.class, R1));
+        assertEquals(0, jdbc.queryForObject(extendCount, Integer.class, R2));
+    }
+
+    @Test
+    void abandonReachesOnlyTheNamedResult() {
+        Map<String, Object> other = storedResult(R1);
         post(url("/source/result/abandon"), MAPPER.createArrayNode().add(R2), T);
         assertEquals("ABANDON", jdbc.queryForObject("SELECT sync_status FROM ssrc_source_result WHERE result_id = ?", String.class, R2));
+
+        // The second attempt is refused and must not write to the abandoned row either.
+        Map<String, Object> abandoned = storedResult(R2);
         assertEquals("error.source_result.cannot_abandon", post(url("/source/result/abandon"), MAPPER.createArrayNode().add(R2), T)
                 .get("code").asText());
+        assertEquals(abandoned, storedResult(R2));
+        assertEquals(other, storedResult(R1));
+    }
+
+    @Test
+    void severalResultsAreAbandonedTogether() {
+        post(url("/source/result/abandon"), MAPPER.createArrayNode().add(R1).add(R2), T);
+        assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM ssrc_source_result WHERE tenant_id = ? AND sync_status = 'ABANDON'",
+                Integer.class, T));
     }
 
     @Test
     void systemTypeAndStagedResults() {
         assertEquals("SAP", raw(HttpMethod.GET, "/source/result/system-type"));
-        // Init with type 1 stamps the tenant's SAP type onto the stored results, checked on R1.
+        // Init with type 1 stamps the tenant's SAP type onto both stored results.
         assertEquals("success", raw(HttpMethod.POST, "/source/result/init?type=1"));
         assertEquals("SAP", jdbc.queryForObject("SELECT system_type FROM ssrc_source_result WHERE result_id = ?", String.class, R1));
+        assertEquals("SAP", jdbc.queryForObject("SELECT system_type FROM ssrc_source_result WHERE result_id = ?", String.class, R2));
 
         ObjectNode stage = MAPPER.createObjectNode();
         stage.putArray("resultIds").add(R1).add(R2);
@@ -110,15 +165,19 @@
     }
     @Test
     void resultsArePushedToTheErp() {
+        Map<String, Object> other = storedResult(R2);
         ArrayNode sync = MAPPER.createArrayNode();
         ObjectNode result = sync.addObject().put("resultId", R1).put("objectVersionNumber", 1).put("itemCode", "I-" + R1).put("supplierId", 77);
         // A successful push flips R1 from UNSYNCHRONIZED to SYNCHRONIZED in the table.
         assertEquals("SUCCESS", post(url("/source/result/sync"), sync, T).get("responseStatus").asText());
         assertEquals("SYNCHRONIZED", jdbc.queryForObject("SELECT sync_status FROM ssrc_source_result WHERE result_id = ?", String.class, R1));
+        assertEquals(other, storedResult(R2));
+        Map<String, Object> pushed = storedResult(R1);
         // Reuses the same node in the array, so the update body now describes a synchronized row,
         // and the route refuses to edit it.
         result.put("syncStatus", "SYNCHRONIZED");
         assertEquals("error.source_result.cannot_update", post(url("/source/result/update"), sync, T).get("code").asText());
+        assertEquals(pushed, storedResult(R1));
 
         ArrayNode reference = MAPPER.createArrayNode();
         // The import body uses price 8, which neither seeded row has.
@@ -129,5 +188,18 @@
         // second row priced 8 would fail the test.
         assertEquals("SYNCHRONIZED", jdbc.queryForObject("SELECT sync_status FROM ssrc_source_result WHERE tenant_id = ? AND unit_price = 8",
                 String.class, T));
+        // The import names R2 only, so R1 stays as the push left it.
+        assertEquals(pushed, storedResult(R1));
+    }
+
+    @Test
+    void severalResultsArePushedTogether() {
+        ArrayNode sync = MAPPER.createArrayNode();
+        for (long id : new long[]{R1, R2}) {
+            sync.addObject().put("resultId", id).put("objectVersionNumber", 1).put("itemCode", "I-" + id).put("supplierId", 77);
+        }
+        assertEquals("SUCCESS", post(url("/source/result/sync"), sync, T).get("responseStatus").asText());
+        assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM ssrc_source_result WHERE tenant_id = ? AND sync_status = 'SYNCHRONIZED'",
+                Integer.class, T));
     }
 }
